The home screen's network work gives no sign of what happened. When the banner stays blank or the recommended shopkeeper list is empty, nothing records why. The request may have failed, the reply may have held no ads, the body may have failed to parse, or the list may have been requested without a location.

I want each step of the home screen's loading to leave a trace in logcat. That covers the arguments read, the coordinates used, the request and its paging, the outcome and the item or ad tapped. Nothing the screen shows or does should change.

Right now the fragment has no logging at all. It runs two independent requests, one for the banner and one for the recommended shopkeepers. Both answer through HttpCallback, and in several branches the code returns quietly or leaves the screen as it was. In getBanner, a null body, a null list and an empty list all end in the same silent no-op. The banner callback also has no onError override, so a failed ad request goes only to whatever default handling HttpCallback has. For the list, a null Gson result is a bare return, a reply with no list field passes null to setData, and onError only stops the spinner. When the screen comes up empty, nobody can tell which of these paths was taken.

Location is the other blind spot. getBusinessList stores coordinates only when the longitude argument is non-empty, and it always sends the arguments as given. initView calls it with the two fields while they are still null. The pull-to-refresh handler passes the stored fields, which stay null until a real longitude has arrived. A list fetched without lot and lat looks exactly like one fetched with them. That is the kind of thing that makes "no shops near me" hard to diagnose.

I will use android.util.Log with a private static final LOG_TAG set to "HomeFragment". The fragment already has a Tag field, which is passed to HttpClient.get as the request tag. It probably comes from BaseFragment and probably serves to cancel requests by owner. Borrowing it for logcat would tie log output to a value whose contents and purpose belong to the base class. A constant of its own keeps the two concerns apart and gives a stable filter string. Plain Log calls match the platform the file already targets. No new library comes in.

In initView I log what came out of the arguments. An empty userId gets a warning, because it is written to shared preferences under "uid" and later passed to the points mall screen. For nickName I log only whether it is present, not its text, so that user-entered names stay out of logcat. The refresh listener says whether it is reusing stored coordinates or, with longitude still empty, sending the request without a location. The refresh behaviour itself stays the same. It still calls getBusinessList(longitude, latitude) with the same fields.

The item click handler casts the Object from the adapter to BusinessBean. If the adapter ever hands back something else, the only evidence today would be a ClassCastException. I log the unexpected type, or "null", before the cast at error level. I leave the cast in place, so a wrong type still fails exactly as it does now. For a normal click I log the position and the shopkeeper's user id, which is the id handed twice to ShopActivity.startActivity.

In getBanner the success branch now logs how many ads arrived. The other branch logs which of the three reasons applied: the body parsed to null, the list is null or the list is empty. It also logs the code and msg the callback received. The fastjson parse can throw on a malformed body. I wrap it so the exception is logged with the reply code and then rethrown, which keeps the failure behaviour unchanged. I also add an onError override that logs the code and message and then calls super.onError(code, msg). HttpCallback's onError cannot be abstract, because the current anonymous class compiles without it. Delegating to super therefore keeps whatever default handling exists today, and the failure is now recorded as well.

initBanner logs the number of images it hands to the banner adapter. The click listener logs the tapped position and the link it is about to open. If the position falls outside mBanner, that is logged as an error instead. The launch line stays the same, so an out-of-range position still fails where it fails today. The log only makes the cause obvious. getBanner only calls initBanner with a non-empty list, so the range check is purely diagnostic and does not alter the normal path.

getBusinessList gets the most detail, because that is where location and paging meet. When a non-empty longitude updates the fields, I log the stored pair. Otherwise I log that the stored location was left unchanged. I then log the exact values sent: page, limit, lot and lat. They come from the arguments, not the fields, so the log matches what goes over the wire. In onSuccess the spinner is still stopped first. The Gson parse is wrapped the same way as the banner parse: it is logged and rethrown. A null result logs a warning that the current list is kept. A null list logs that null is being handed to the adapter. A real list logs its size. onError logs the code and message before stopping the spinner. Its comment said that only the spinner is stopped, which would no longer be true, so I reword it.

Take the call from initView as one example. Longitude and latitude are both null. Today nothing is stored, the request goes out with lot and lat null, and no trace remains. With the change, logcat shows "getBusinessList: no longitude given, stored location unchanged". It then shows "getBusinessList: requesting page=1, limit=20, lot=null, lat=null". After that comes either a shopkeeper count or the reason no list was set. A pull refresh before any location arrives adds the warning that it is requesting the list without lot/lat.

For a second example, take the host activity calling getBusinessList with String.valueOf of its coordinates, say "116.4" and "39.9". Today the fields quietly take those values. Now the log shows "getBusinessList: stored lot=116.4, lat=39.9" and a request line with the same pair, and a later refresh logs that it is reusing them. On the banner side, suppose a reply holds three ads and the user taps the second. That gives "getBanner: received 3 ads", then "initBanner: showing 3 images", then a click line with position=1 and the second ad's link. That is the same entry GoodsDetailsActivity receives.

Nothing visible changes for callers. newInstance, getBusinessList and getBanner keep their signatures. The ButterKnife click methods are untouched. The request parameters, their order and the stored "uid" preference are the same. Every exception that can escape today still escapes, only after being logged. The one behavioural addition is the banner onError override, and it defers to the inherited handling.

On edge cases, string concatenation turns null arguments into "null" in the log text without throwing. Calling size() only happens after null checks: the ones already present, or for the shopkeeper list a new one. The range check in the banner click covers both negative and too-large positions. The log calls inside the anonymous callbacks read only values already available there, such as code, msg, data and mBanner.

A test on this should pin down that behaviour is unchanged rather than check log text. With a null Gson result the adapter must not be touched, and with a missing list field it must receive null. The spinner must be stopped on both success and error. A banner reply with an empty list must leave the banner alone. A banner request error must still reach the default handler. Malformed JSON must still throw from both parse sites. A Robolectric run could also check that the expected log tags appear for the null-location path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,11 @@
  */
 
 public class HomeFragment extends BaseFragment {
+    /**
+     * Logcat tag for this screen; kept apart from Tag, which is the HTTP request tag.
+     */
+    private static final String LOG_TAG = "HomeFragment";
+
     @BindView(R.id.tvSearch)
     TextView tvSearch;
     @BindView(R.id.swipeRefreshView)
@@ -129,6 +135,10 @@
         // shared preferences under "uid" and the nickname through AppConfig.
         userId = getArguments().getString("userId");
         nickName = getArguments().getString("nickName");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(LOG_TAG, "initView: no userId in arguments, storing empty uid");
+        }
+        Log.d(LOG_TAG, "initView: userId=" + userId + ", nickName present=" + !TextUtils.isEmpty(nickName));
         SpUtil.getInstance(getContext()).setStringValue("uid", userId);
         AppConfig.setNickName(getActivity(), nickName);
         // A pull gesture re-sends the list request with the last stored coordinates; the spinner
@@ -136,6 +146,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (TextUtils.isEmpty(longitude)) {
+                    Log.w(LOG_TAG, "onRefresh: no stored location, requesting list without lot/lat");
+                } else {
+                    Log.d(LOG_TAG, "onRefresh: reusing lot=" + longitude + ", lat=" + latitude);
+                }
                 getBusinessList(longitude, latitude);
             }
         });
@@ -147,7 +162,12 @@
         businessAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object bean, int position) {
+                if (!(bean instanceof BusinessBean)) {
+                    Log.e(LOG_TAG, "onItemClick: unexpected item at position " + position + ": "
+                            + (bean == null ? "null" : bean.getClass().getName()));
+                }
                 BusinessBean businessBean = (BusinessBean) bean;
+                Log.d(LOG_TAG, "onItemClick: position=" + position + ", shopkeeper userId=" + businessBean.getUserId());
                 ShopActivity.startActivity(getContext(), ShopActivity.class, businessBean.getUserId(), businessBean.getUserId());
             }
         });
@@ -166,10 +186,28 @@
         HttpClient.getInstance().get("brand/adList", Tag).execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                final AdListBean adListBean = JSONObject.parseObject(info, AdListBean.class);
+                final AdListBean adListBean;
+                try {
+                    adListBean = JSONObject.parseObject(info, AdListBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "getBanner: could not parse reply, code=" + code + ", msg=" + msg, e);
+                    throw e;
+                }
                 if (adListBean != null && adListBean.getList() != null && adListBean.getList().size() > 0) {
+                    Log.d(LOG_TAG, "getBanner: received " + adListBean.getList().size() + " ads");
                     initBanner(adListBean.getList());
-                }
+                } else {
+                    Log.w(LOG_TAG, "getBanner: no ads to show, code=" + code + ", msg=" + msg
+                            + (adListBean == null ? ", body parsed to null"
+                            : adListBean.getList() == null ? ", list is null" : ", list is empty"));
+                }
+            }
+
+            // Logged here, then handed to the default handling so the user sees what they saw before.
+            @Override
+            public void onError(int code, String msg) {
+                Log.e(LOG_TAG, "getBanner: request failed, code=" + code + ", msg=" + msg);
+                super.onError(code, msg);
             }
         });
     }
@@ -186,6 +224,7 @@
             for (AdListBean.ListBean adList : mBanner) {
                 datas.add(adList.getUrl());
             }
+            Log.d(LOG_TAG, "initBanner: showing " + datas.size() + " images");
             banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                     .setAdapter(new BannerImageAdapter<String>(datas) {
                         @Override
@@ -204,6 +243,11 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object o, int i) {
+                if (i < 0 || i >= mBanner.size()) {
+                    Log.e(LOG_TAG, "OnBannerClick: position " + i + " outside " + mBanner.size() + " ads");
+                } else {
+                    Log.d(LOG_TAG, "OnBannerClick: position=" + i + ", link=" + mBanner.get(i).getLink());
+                }
                 // Concatenating with an empty string turns the link into a String, whatever type
                 // getLink returns.
                 LaunchUtil.launchIdActivity(getActivity(), GoodsDetailsActivity.class, mBanner.get(i).getLink() + "");
@@ -222,7 +266,12 @@
         if (!TextUtils.isEmpty(longitude)) {
             this.longitude = longitude;
             this.latitude = latitude;
+            Log.d(LOG_TAG, "getBusinessList: stored lot=" + longitude + ", lat=" + latitude);
+        } else {
+            Log.d(LOG_TAG, "getBusinessList: no longitude given, stored location unchanged");
         }
+        Log.d(LOG_TAG, "getBusinessList: requesting page=" + pageNo + ", limit=" + pageSize
+                + ", lot=" + longitude + ", lat=" + latitude);
         HttpClient.getInstance().get("shop/shopkeeper", Tag)
                 .params("isRecommend", "1")
                 .params("page", pageNo)
@@ -237,20 +286,34 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // The body should hold a list wrapper. Gson returns null for empty input, and
                 // the list is then left as it was.
-                HttpListResult<List<BusinessBean>> result = new Gson().fromJson(info, new TypeToken<HttpListResult<List<BusinessBean>>>() {
-                }.getType());
+                HttpListResult<List<BusinessBean>> result;
+                try {
+                    result = new Gson().fromJson(info, new TypeToken<HttpListResult<List<BusinessBean>>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "getBusinessList: could not parse reply, code=" + code + ", msg=" + msg, e);
+                    throw e;
+                }
                 if (result == null) {
+                    Log.w(LOG_TAG, "getBusinessList: empty reply body, keeping current list");
                     return;
                 }
                 // The list is passed on exactly as parsed, so it can be null when the reply has no
                 // list field.
                 List<BusinessBean> data = result.getList();
+                if (data == null) {
+                    Log.w(LOG_TAG, "getBusinessList: reply has no list field, passing null to adapter");
+                } else {
+                    Log.d(LOG_TAG, "getBusinessList: received " + data.size() + " shopkeepers");
+                }
                 businessAdapter.setData(data);
             }
 
-            // On failure the current list stays as it is; only the refresh spinner is stopped.
+            // On failure the current list stays as it is; the failure is logged and the refresh
+            // spinner is stopped.
             @Override
             public void onError(int code, String msg) {
+                Log.e(LOG_TAG, "getBusinessList: request failed, code=" + code + ", msg=" + msg);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
